Setting the authentication-trap switch over SNMP reports success but has no effect: the object always reads back as disabled, so authentication failure notifications can never be turned on. Managers and the embedding agent should both be able to switch it, with disabled staying the default.

The scalar at enableAuthTrapsOid is declared read-write, yet its two overrides cancel that out. setValue returns 0, the success status, without keeping anything, and getValue builds a fresh Integer32(2) on every call. The Integer32(1) handed to the constructor is therefore never seen either. A manager that writes 1 is told the write worked and then reads 2. The class accepts a NotificationOriginator, and both agents in the program supply one, so the sending side is prepared for a switch that cannot move. The condition guarding the notification is probably a comparison of this scalar with EnableState.enabled.

The simplest remedy is to let the scalar hold its own value. I could keep the overrides and back them with a boolean field, but that would duplicate storage the scalar already has and leave two representations to keep in step. With the overrides gone, the constructor's initial value becomes the real one, so it has to change from 1 to EnableState.disabled; otherwise every agent would start with notifications on. The permitted values remain 1 and 2, now spelled with the EnableState constants. For the embedding agent I want a setter beside the one for the notification originator, writing to the same scalar so that local code and managers share one state.

Take a SET of 1 followed by a GET. At present the SET returns success and the GET gives 2; afterwards the GET gives 1. A GET with no earlier SET gives 2 in both cases. Calling the new setter with true makes the scalar read 1, and calling it with false brings it back to 2. A write of 3 is outside the permitted values, and I expect EnumeratedScalar to deal with that as it does now.

The scalar is not marked volatile here, so if the agent saves managed-object state, an enabled switch probably survives a restart. That seems right for a writable setting but should be checked. Tests should pin down the initial 2, the round trip through 1 and back to 2, and that a bad community name event reaches the originator only while the switch is enabled.

@@ -186,23 +186,12 @@
                 new Integer32(systemServices));
         sysServicesScalar.setVolatile(true);
 
-        // Allowed values are 1 (enabled) and 2 (disabled), as in EnableState.
+        // Allowed values are 1 (enabled) and 2 (disabled), as in EnableState. Starts disabled
+        // until a manager or setAuthTrapsEnabled changes it.
         enableAuthTrapsScalar = new EnumeratedScalar<Integer32>(enableAuthTrapsOid,
                 MOAccessImpl.ACCESS_READ_WRITE,
-                new Integer32(1), 
-                new int[] {1,2}) {
-
-            // Nothing is stored. 0 is the SNMP success status.
-            public int setValue(Integer32 newValue) {
-            	return 0;
-            }
-
-            // Always reports 2, whatever was set.
-            public Integer32 getValue() {
-            	return new Integer32(2);
-            }
-        
-        };
+                new Integer32(EnableState.disabled),
+                new int[] { EnableState.enabled, EnableState.disabled });
 
         initCounters();
     }
@@ -386,6 +375,15 @@
 		this.notificationOriginator = notificationOriginator;
 	}
 
+	/**
+	 * Turns authenticationFailure notifications on or off. Managers read and write the same
+	 * state through the enableAuthTraps scalar.
+	 */
+	public void setAuthTrapsEnabled(boolean authTrapsEnabled) {
+		enableAuthTrapsScalar.setValue(
+				new Integer32(authTrapsEnabled ? EnableState.enabled : EnableState.disabled));
+	}
+
 	public NotificationOriginator getNotificationOriginator() {
 		return notificationOriginator;
 	}
